When a flow contains several actions with the same ID, looking an action up by ID silently hands back the last one met in a depth-first walk of the tree. Callers cannot tell that the ID was ambiguous and cannot reach the other actions that share it, so a malformed flow looks valid. Add a way to get every action in a workflow that carries a given ID, in the same order the existing lookup walks the tree. It should return an empty result rather than null when nothing matches, and the existing single-action lookup must behave exactly as it does today.

Today the only way to find an action inside a workflow is getActionByID. It returns the cached complete action if the ID matches that one. Otherwise, with actionNode already cleared at the start of the call, it calls traveTree on the root. traveTree checks whether a node has more than one value and whether valueAt(1) equals the ID. On a match it stores the node in actionNode and does not descend into that node's children. On a miss it recurses into every child that is not the node itself. The walk never stops early, so each later match overwrites the earlier one. Whatever sits in actionNode at the end is wrapped in a new JobAction.

The consequence is that duplicate IDs are collapsed without any signal. Say a flow's root has a start child with ID 10, a complete child with ID 99, and a third branch holding two sibling nodes, both with ID 20. getActionByID(20) returns the second of those two siblings. The first one can never be reached by ID, and nothing in the API reveals that it exists. Job resumes a stored status through getActionByID, and JobAction resolves neighbours through the same call. A flow definition with a duplicated ID therefore probably misbehaves quietly rather than failing in an obvious way. That makes it worth being able to ask for all the matches.

I want one new public method that returns every matching action. I will not change getActionByID to pick the first match or to throw. Its current result is what Job and JobAction rely on, so its behaviour has to stay identical, including the rule that the complete action is checked first and the last-match-wins rule. The new method sits beside it and gives validating or diagnostic code the full picture.

For the traversal, the natural move is to reuse traveTree rather than write a second walk. A second walk could drift from the first in subtle ways, such as the self-child guard or the rule that a match's children are skipped. I will give traveTree a third parameter, a Vector of matches. When it is null, the method does exactly what it does now and assigns actionNode. When it is not null, each matching node is appended to the Vector and actionNode is left alone. The recursive call passes the same Vector down, and getActionByID passes null. The existing lookup keeps its path unchanged. Leaving actionNode alone also keeps its field comment true, since that comment says it holds the match from the latest getActionByID search.

I chose Vector because the surrounding code already works with Vector and addElement for collecting actions, so it fits the style. It needs an import of java.util.Vector. The method returns a raw Vector of JobAction, matching that older collection style, rather than introducing generics the code does not use.

One detail concerns the complete action. getActionByID returns the cached completeAction instance rather than a fresh wrapper when the ID belongs to it. The tree walk will also reach the complete node, which is root child at COMPLETE_ACTION_INDEX, if its valueAt(1) equals the ID. To stay consistent, the new method compares each collected node by identity with flowNode.childAt(COMPLETE_ACTION_INDEX). It does this only when completeAction is set and the root has that many children. In that case it adds the cached completeAction instead of wrapping the node again. Every other match is wrapped in a new JobAction, just as getActionByID does.

The result differs from getActionByID in one respect, and I will document it. getActionByID short-circuits on the complete action's ID, so another node sharing that ID is never returned. The new method lists the complete action together with any such node, in walk order, which is exactly the ambiguity a caller wants to see. It inherits the rule that children of a matching node are not searched, so a duplicate nested under a match is still invisible. I will state that in the javadoc rather than change the walk, because changing it would also change getActionByID.

Edge cases follow directly. A null flowNode yields an empty Vector, never null. An ID no node carries yields an empty Vector too. So with the example flow, getActionsByID(7) is empty, while getActionByID(7) stays null. getActionsByID(20) gives two actions: the first sibling, then the second. The last element is the same node getActionByID(20) wraps. getActionsByID(10) gives a single action for the start node.

Other comments in the file have to be mended. The header describes only getActionByID, so it gains a sentence about the new method. The comment inside traveTree says the last match wins, which now holds only when no Vector is passed, so I will reword it to describe both modes. getActionByID gets a short javadoc noting that duplicates resolve to the last depth-first match, and pointing to the new method for the full list.

Nothing outside this class needs to change. The existing public signatures are untouched, and traveTree is private, so widening its parameter list affects no caller. JobAction's constructor is used exactly as it is already used here.

A test should build a small tree like the one above. It should assert that getActionsByID returns both duplicates in depth-first order and that its last element's ID matches what getActionByID returns. For the complete action's ID, the test should check that the returned element is the same instance as getCompleteAction. It should also confirm that a missing ID and a null flow each give an empty Vector. Finally, it should call getActionsByID between two getActionByID calls to show the single lookup's result is unaffected.

@@ -2,9 +2,12 @@
  * Wraps an action tree such as the one JobUtil.generateWorkFlow builds. Root child 0 becomes the
  * start action and child 1 the complete action. getActionByID checks the complete action first,
  * then walks the tree depth-first for a node whose value 1 equals the ID. The match is kept in
- * actionNode and returned wrapped in a new JobAction.
+ * actionNode and returned wrapped in a new JobAction. getActionsByID walks the same tree but
+ * collects every match, in depth-first order, so duplicate IDs can be detected.
  */
 package com.fenvovel.tnt.job;
+
+import java.util.Vector;
 
 import com.fenvovel.tnt.datatypes.TxNode;
 
@@ -58,6 +61,10 @@
         return flowNode != null ? flowNode.msgAt(MSG_FLOW_NAME) : null;
     }
 
+    /**
+     * Returns the action whose ID equals actionID. If several actions share the ID, the last one
+     * in depth-first order is returned; use getActionsByID to get all of them.
+     */
     public JobAction getActionByID(long actionID)
     {
         actionNode = null;
@@ -68,19 +75,59 @@
                 return getCompleteAction();
             }
 
-            traveTree(flowNode, actionID);
+            traveTree(flowNode, actionID, null);
         }
 
         return actionNode != null ? new JobAction(this, actionNode) : null;
     }
 
-    private void traveTree(TxNode node, long actionid)
+    /**
+     * Returns every action whose ID equals actionID, in the depth-first order of the walk that
+     * getActionByID uses. The complete action is returned as the same instance getCompleteAction
+     * gives, and is listed with any other node sharing its ID. Children of a matching node are not
+     * searched. The result is empty, never null, when nothing matches. This search leaves the node
+     * kept by getActionByID alone.
+     */
+    public Vector getActionsByID(long actionID)
     {
-        // A matching node's children are not searched, and the walk does not stop at a match, so
-        // the last match in depth-first order wins.
+        Vector actions = new Vector();
+        if (flowNode != null)
+        {
+            Vector nodes = new Vector();
+            traveTree(flowNode, actionID, nodes);
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                TxNode node = (TxNode) nodes.elementAt(i);
+                if (completeAction != null && flowNode.childrenSize() > COMPLETE_ACTION_INDEX
+                        && node == flowNode.childAt(COMPLETE_ACTION_INDEX))
+                {
+                    actions.addElement(completeAction);
+                }
+                else
+                {
+                    actions.addElement(new JobAction(this, node));
+                }
+            }
+        }
+
+        return actions;
+    }
+
+    private void traveTree(TxNode node, long actionid, Vector matches)
+    {
+        // A matching node's children are not searched, and the walk does not stop at a match.
+        // When matches is null the last match in depth-first order wins and is kept in actionNode;
+        // otherwise every match is appended to matches in that order and actionNode is left alone.
         if (node.getValuesCount() > 1 && node.valueAt(1) == actionid)
         {
-            actionNode = node;
+            if (matches != null)
+            {
+                matches.addElement(node);
+            }
+            else
+            {
+                actionNode = node;
+            }
         }
         else if (node.childrenSize() > 0)
         {
@@ -90,7 +137,7 @@
                 // into the same node.
                 if (node != node.childAt(i))
                 {
-                    traveTree(node.childAt(i), actionid);
+                    traveTree(node.childAt(i), actionid, matches);
                 }
             }
         }
